The connected-network section of the Wi-Fi screen is drawn whether or not the device is actually joined to a network. When the state carries no network name, or only a blank one, the screen still shows the "connected" title above an empty, pressable forget/disconnect button, and pressing it fires a disconnect with nothing to disconnect from. The section should appear only when a real network name is present. The button should also stay inert whenever no network is named, just as it already is during a sync, so a stray press never triggers a pointless disconnect.

Whatever the state holds, the outer branch (any kind other than 0) calls ScreenComponents.InfoRow with the R.string.wifi_title_connected title and a kind-0 lambda as content. Kind 0 then reads this.state.connectedNetwork into str2 and passes it straight to WifiComposablesKt.WifiForgetNetworkButton as the label. Neither branch looks at what that name is. The disconnect callback comes from LocalWifiState, and the only thing that holds the button back is the syncing flag from RootResources.

So when connectedNetwork is empty, the user sees a "connected" header over a button with no label. That button is enabled unless a sync is running, and pressing it calls disconnect. This is a logic gap in what this section is for. It represents "the network you are on", so it has no meaning without one. From what I know of the program, the screen always builds the section as new WifiContentLambda(state, 1), so the decision has to be made here, not by the caller.

I want one predicate that both branches share, so they can never disagree about what counts as connected. A small private helper on the class reads this.state.connectedNetwork and returns true only when the name is non-null and not blank after trimming. A name of only spaces is as useless a label as an empty one, so I treat the two the same. The helper is private and adds nothing to the public surface. The public fields and the constructor stay as they are, so the caller's construction with kind 1 still compiles and behaves the same whenever a network is connected.

In the outer branch, inside the existing composer.O(...) true path, I wrap the InfoRow call in a check on that helper. With no connected network the branch emits nothing, and the else path still calls composer.R() exactly as before. The kind-0 lambda is built inside the same guarded block, so no content lambda is created for a section that is not drawn. I considered hiding just the button and keeping the titled row, but a "connected" heading over an empty box is still misleading, so the whole row goes.

In kind 0 I do not want to change the composition shape by making the button itself conditional. The box and the button are always emitted as today. Instead I compute a combined flag from isRefreshing and the negated helper and pass it in the slot that isRefreshing fills now. The existing comment there says the button is disabled while RootResources reports a sync, so that slot means "disabled", and OR-ing in the missing-network case fits its meaning. Kind 0 is normally reached only through the guarded outer branch. Still, it is a public constructor kind in its own right, so it should not offer a live disconnect on its own either. I also reword the comment above those lines so it names both reasons for disabling.

The header comment at the top describes the kinds unconditionally, so I update it to say that the outer kind draws nothing when the state names no network. Otherwise it would no longer be true.

Here are two examples. With connectedNetwork "HomeNet" and syncing false, the old code draws the titled row and an enabled button labelled HomeNet. The new code does the same, because the helper returns true and the flag passed is false. With connectedNetwork "" (or "   ") and syncing false, the old code draws the title and an enabled, unlabelled button whose press calls disconnect. The new outer branch draws nothing, and a kind-0 lambda built directly would pass true, so the button is disabled. A null name is covered by the same helper instead of flowing on into the row.

A test should pin down three things. First, that kind 1 with an empty, blank or null connectedNetwork produces no InfoRow. Second, that kind 1 with a real name produces the row exactly as before. Third, that kind 0 passes the disabled flag as true whenever either syncing is true or the name is missing, and false only when a name is present and no sync is running.

@@ -1,8 +1,10 @@
 /*
  * Draws the connected-network section of the Wi-Fi screen, with behaviour chosen by kind. Any kind
  * other than 0 draws ScreenComponents.InfoRow titled with R.string.wifi_title_connected, and gives
- * it as content a new kind-0 lambda for the same state. Kind 0 draws a full-size box holding a
- * bordered WifiForgetNetworkButton labelled with the state's connectedNetwork.
+ * it as content a new kind-0 lambda for the same state; when the state names no network (null or
+ * blank connectedNetwork) it draws nothing. Kind 0 draws a full-size box holding a bordered
+ * WifiForgetNetworkButton labelled with the state's connectedNetwork, disabled when no network is
+ * named.
  */
 package app.wifi.ui2;
 
@@ -42,6 +44,15 @@
         this.state = connectedNetworkDetailsState;
     }
 
+    /**
+     * Whether the state names a network the device is joined to. An absent or blank name means
+     * there is nothing to show or disconnect from.
+     */
+    private boolean hasConnectedNetwork() {
+        String name = this.state.connectedNetwork;
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -71,12 +82,14 @@
                     w1.r_2 m = MiscUtilsKt.bottomBorder(MiscUtilsKt.topBorder(w1.o_2.r, 0L, composer, 6, 3), 0L, composer, 0, 3);
                     String str2 = this.state.connectedNetwork;
                     // Pressing the action calls disconnect from LocalWifiState. The button is
-                    // disabled while RootResources reports a sync.
+                    // disabled while RootResources reports a sync, and also when the state names
+                    // no network, since there is then nothing to disconnect from.
                     Function0 actionCallback = ((WifiResources) composer.j(WifiScreenKt.LocalWifiState)).disconnect;
                     boolean isRefreshing = ((RootResources) composer.j(AppNavigationKt.providerOne)).syncing;
+                    boolean isDisabled = isRefreshing || !hasConnectedNetwork();
                     // The list item height is passed as the button's float parameter. Flags 0
                     // leave every slot for WifiForgetNetworkButton to probe.
-                    WifiComposablesKt.WifiForgetNetworkButton(m, str2, n6.u_2.l(R.dimen.list_item_height, composer), actionCallback, isRefreshing, composer, 0);
+                    WifiComposablesKt.WifiForgetNetworkButton(m, str2, n6.u_2.l(R.dimen.list_item_height, composer), actionCallback, isDisabled, composer, 0);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -87,12 +100,16 @@
                 i1.r_2 composer = (i1.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // A new kind-0 WifiContentLambda is constructed on every pass over this
-                    // branch, always with this.state, so the inner button reads the same connected
-                    // name.
-                    ScreenComponents.InfoRow(null, t1_2.t(R.string.wifi_title_connected, composer), 0, ScreenComponents.titledScreenPadding(i1.r_2.of(composer)), "", false,
-                            ScreenComponents.cardPadding(i1.r_2.of(composer)), null, false, q1.i_2.c(-394445539, true, new WifiContentLambda(this.state, 0), composer), i1.r_2.of(composer), 906190848,
-                            133);
+                    // Without a connected network there is no name to show and nothing to
+                    // disconnect from, so the section draws nothing at all.
+                    if (hasConnectedNetwork()) {
+                        // A new kind-0 WifiContentLambda is constructed on every pass over this
+                        // branch, always with this.state, so the inner button reads the same
+                        // connected name.
+                        ScreenComponents.InfoRow(null, t1_2.t(R.string.wifi_title_connected, composer), 0, ScreenComponents.titledScreenPadding(i1.r_2.of(composer)), "", false,
+                                ScreenComponents.cardPadding(i1.r_2.of(composer)), null, false, q1.i_2.c(-394445539, true, new WifiContentLambda(this.state, 0), composer), i1.r_2.of(composer), 906190848,
+                                133);
+                    }
                 } else {
                     composer.R();
                 }
